The bike station detail screen misreads incomplete station data. When the free count is unknown (-1), the free-parkings counter subtracts it anyway, so a station with 20 bases claims 21 free parkings. When both counts are unknown it claims there are none. A coordinates text that is empty or has only one part makes the screen throw while it is being filled. Unknown counts should show as no data in both counters. A station without a usable position should still open, with directions disabled and no nearby request. Complete stations must look and behave as they do today.

The screen takes a Station and interprets its raw fields at the point of use. The counters read freeBases and totalBases through two one-line helpers, and the coordinates text is split on a comma in three separate functions. Each of those places has its own idea of what counts as missing data, and the ideas disagree. That disagreement is the cause of both faults, so I want the interpretation settled once and the drawing code left with nothing to decide.

I start with the counters. animatedBikes treats -1 as no data, and any other negative falls through to the same "--" text. So the code already accepts that a negative count means unknown. collectPlaces ignores that and simply returns totalBases minus freeBases. Once the marker value has gone through a subtraction, the result no longer says that anything was unknown.

Take a station with freeBases -1 and totalBases 20. Under the present lines the bikes counter shows "--" with the no-data label, which is right. The places counter computes 20 minus -1, gets 21, and animates from 11 to 21 above the free-parkings label. The screen says in one counter that it knows nothing and in the other that there are more free places than bases. Under the new lines freeBikes and freePlaces are both null, and both counters show "--" with the no-data label.

The second case is quieter. With both values at -1 the difference is 0, so the present code shows "0" with the no-places label. A rider reads that as a full station and goes elsewhere. Under the new lines either unknown operand makes the difference unknown, so this also becomes "--". A true zero, such as 20 bases with 20 free, still shows "0" with the no-places label.

Next, the coordinates. startScreen splits the text and checks that the result is not null or empty, but split always gives at least one element, so that check only catches a null string. An empty text, or a text such as "39.47", passes it, and reading array[1] then throws an index exception. This happens before the title, the image and the counters are set, so one bad field takes down the whole screen, including parts that never needed a position.

drawHeaderButtonOptions has a different check: it only asks that the string is not empty. A text like "39.47,abc" therefore enables the direction button, and the tap fails in toDouble. saveFavorite repeats the split with the weak check from startScreen and would fail in the same way while storing. I want all three to share one definition of a usable position: at least two parts, and the first two both parse as numbers.

My plan is two small private classes nested in the fragment, StationPosition and StationSheet, and two functions that fill them, readStation and readPosition. The sheet holds a nullable position and two nullable counts. Null is the only way to say unknown, so the marker value never reaches the drawing code or any arithmetic. I nest the classes so that they cannot collide with other names in the package, and keep them private because nothing outside this screen needs them.

The smaller alternative is to patch each spot: an extra condition in collectPlaces and a size check beside each split. It would cure the examples above, but it leaves three copies of the coordinate rule and two nearly identical counter functions, and that duplication is what lets the rules drift apart. Since animatedBikes and animatedPlaces differ only in their count, label and views, I fold their bodies into one showCounter and keep the two names as thin callers.

The order of the two coordinate parts needs care. The nearby request passes the first part and then the second, while launchMap and Favorite receive the second and then the first. I keep each order exactly as it is. I name the fields first and second instead of latitude and longitude, because the order is a property of each call and I do not want a rename to tempt anyone into swapping arguments. For "39.47,-0.37" the map call still gets -0.37 and 39.47, and the favourite still stores those values in that order.

StationPosition also keeps the two raw text parts next to the parsed numbers. formatCoordinateForSever is given the split text today, and I do not know that a number turned back into text would come out in the same form. Passing the untouched parts keeps the nearby request identical for every station with a valid position. Anything after a second comma is ignored, as it is now.

For a station without a usable position the outcome is now the same in every path. The nearby request is skipped, so the list has nothing to show. The direction button takes the existing else branch and is disabled, with its visibility left alone. A favourite is stored with 0.0 for both numbers, which is what the present code already does for a null string. I considered refusing to store such a favourite, but that would change what a user can do with a station whose coordinates are null, and nothing calls for it. One visible difference remains: a text with two parts where one is not a number no longer triggers a nearby request.

saveFavorite reads bikeDetail, which is a public property, so I have it call readPosition on the station's coordinates instead of caching a sheet in another field. Splitting a short string again costs nothing worth mentioning, and there is no second piece of state that could go out of step with bikeDetail. The signature of startScreen also stays as it is, since it can build the sheet from the station it is given.

Other counter details are preserved on purpose. Counts above 15 still start ten below the target, so 20 runs from 10 to 20 and 8 runs from 0 to 8. A free count larger than the total gives a negative difference, which shows "--" today and becomes null in the sheet, so it shows "--" again. The shared function takes plain TextView parameters. The animation helper probably accepts that type, since it is already handed the counter views, but that is worth confirming when building.

Tests should pin the interpretation rather than the animation. For counts, the pairs of free and total worth covering are -1 and 20, -1 and -1, 5 and -1, 20 and 20, 5 and 25, and 8 and 5, checking both number and label. For positions, a null text, an empty text, "39.47", "39.47,abc" and "39.47,-0.37" cover every branch. The last should check the argument order of the nearby request, the map call and the favourite separately, because those orders differ and an accidental swap would otherwise go unnoticed.

@@ -3,9 +3,11 @@
  * nearby stations. newDetailBikeFragment packs the id, favourite flag and name into arguments,
  * which onCreateView reads before showing the loading view. onViewCreated sets the toolbar, starts
  * observing DataViewModel.loadingState and requests the station by id. On SUCCESS_BIKE the station
- * is stored in bikeDetail, and startScreen fills the header, requests nearby stations, then
- * reveals the content and animates the counts after two seconds. On SUCCESS_BIKE_AROUND the nearby
- * list is filled. The fab and saveFavorite read bikeDetail to toggle the stored favourite.
+ * is stored in bikeDetail, and startScreen reads it into a StationSheet, where unknown counts and
+ * an unusable position are null. From that it fills the header, requests nearby stations when the
+ * position is usable, then reveals the content and animates the counts after two seconds. On
+ * SUCCESS_BIKE_AROUND the nearby list is filled. The fab and saveFavorite read bikeDetail to
+ * toggle the stored favourite.
  */
 package com.calvovan.parkingandbici.ui.detail
 
@@ -95,6 +97,27 @@
     var placeId = ""
     var name = ""
 
+    /**
+     * The first two parts of a station's coordinates text, in the order of that text. The raw
+     * parts are kept for the nearby request, the numbers for the map and the stored favourite.
+     */
+    private class StationPosition(
+        val firstText: String,
+        val secondText: String,
+        val first: Double,
+        val second: Double
+    )
+
+    /**
+     * What the screen knows about a station. null always means unknown, so no marker value such
+     * as -1 reaches the drawing code.
+     */
+    private class StationSheet(
+        val position: StationPosition?,
+        val freeBikes: Int?,
+        val freePlaces: Int?
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -145,20 +168,18 @@
     }
 
     /**
-     * Called once the station detail has loaded. It fires the nearby-stations request first so
-     * that request runs while the two-second reveal delay elapses.
+     * Called once the station detail has loaded. When the station has a usable position, it fires
+     * the nearby-stations request first so that request runs while the two-second reveal delay
+     * elapses.
      */
     private fun startScreen(detail: Station) {
-        // parse coordinates
-        val array = detail.coordinates?.split(",")
-        // split on "," always yields at least one element, so this check is true whenever
-        // coordinates is non-null. The first part is sent as the first argument and the second
-        // part as the second, the same order launchMap treats as latitude and longitude.
-        if (!array.isNullOrEmpty()) {
-            // fetch data
+        val sheet = readStation(detail)
+        // Without a usable position no request is sent; the rest of the screen is still filled.
+        sheet.position?.let { position ->
+            // fetch data, first part before the second
             dataViewModel.fetchBikeAroundMe(
-                ValenciaTypeConverters.formatCoordinateForSever(array[0]).toString(),
-                ValenciaTypeConverters.formatCoordinateForSever(array[1]).toString()
+                ValenciaTypeConverters.formatCoordinateForSever(position.firstText).toString(),
+                ValenciaTypeConverters.formatCoordinateForSever(position.secondText).toString()
             )
         }
         // init CollapsingToolbarLayout
@@ -169,7 +190,7 @@
         binding.textDistance.text = "${bikeDetail?.distance} Kms"
         binding.appbar.setExpanded(true)
 
-        drawDetailScreen(detail)
+        drawDetailScreen(sheet.position)
 
         // init appbar listener
         appbarListener()
@@ -183,8 +204,8 @@
             // showProgress
             showProgress(false, binding.appbar, binding.mainList, binding.fab)
             // animate text information
-            animatedBikes(detail)
-            animatedPlaces(detail)
+            animatedBikes(sheet.freeBikes)
+            animatedPlaces(sheet.freePlaces)
             animatedDistance()
 
         }
@@ -263,78 +284,37 @@
         }
     }
 
-    /**
-     * collectBikes returns freeBases. -1 shows "--" with the no-data label, 0 shows "0" with the
-     * no-places label, and other negatives fall back to "--". Positive counts animate up: 20
-     * animates from 10 to 20, and 8 animates from 0 to 8, because counts above 15 start ten below
-     * the target.
-     */
-    private fun animatedBikes(detailInfo: Station) {
-        val animationText: String
-        when (collectBikes(detailInfo)) {
-            -1 -> {
-                val animatedNumber = binding.textNumberFreeBikes
-                animatedNumber.text = "--"
-                animationText = getString(R.string.no_data)
-            }
-            0 -> {
-                animationText = getString(R.string.no_places)
-                binding.textNumberFreeBikes.text = collectBikes(detailInfo).toString()
+    private fun animatedBikes(freeBikes: Int?) {
+        showCounter(freeBikes, R.string.data_free_bikes,
+            binding.textNumberFreeBikes, binding.textFreeBikes)
+    }
+
+    private fun animatedPlaces(freePlaces: Int?) {
+        showCounter(freePlaces, R.string.data_free_parkings,
+            binding.textNumberFreePlaces, binding.textFreePlaces)
+    }
+
+    /**
+     * Draws one counter. An unknown count shows "--" with the no-data label and 0 shows "0" with
+     * the no-places label. Positive counts animate up: 20 animates from 10 to 20, and 8 animates
+     * from 0 to 8, because counts above 15 start ten below the target.
+     */
+    private fun showCounter(count: Int?, availableLabel: Int, number: TextView, label: TextView) {
+        when {
+            count == null -> {
+                number.text = "--"
+                label.text = getString(R.string.no_data)
+            }
+            count == 0 -> {
+                number.text = count.toString()
+                label.text = getString(R.string.no_places)
             }
             else -> {
-                if (collectBikes(detailInfo) > 0) {
-                    animationText = getString(R.string.data_free_bikes)
-                    AnimationUtils.animateTextView(if(collectBikes(detailInfo) > 15) collectBikes(detailInfo) - 10 else 0,
-                        collectBikes(detailInfo), binding.textNumberFreeBikes)
-                } else {
-                    binding.textNumberFreeBikes.text = "--"
-                    animationText = getString(R.string.no_data)
-                }
-            }
-        }
-        binding.textFreeBikes.text = animationText
-    }
-
-    /**
-     * The value used for the free-bikes counter.
-     */
-    private fun collectBikes(detailInfo: Station) = detailInfo.freeBases
-
-    /**
-     * Same cases and animation start rule as animatedBikes, applied to collectPlaces and the
-     * free-parkings label.
-     */
-    private fun animatedPlaces(detailInfo: Station) {
-        val animationText: String
-        when (collectPlaces(detailInfo)) {
-            -1 -> {
-                val animatedNumber = binding.textNumberFreePlaces
-                animatedNumber.text = "--"
-                animationText = getString(R.string.no_data)
-            }
-            0 -> {
-                animationText = getString(R.string.no_places)
-                binding.textNumberFreePlaces.text = collectPlaces(detailInfo).toString()
-            }
-            else -> {
-                if (collectPlaces(detailInfo) > 0) {
-                    animationText = getString(R.string.data_free_parkings)
-                    AnimationUtils.animateTextView(if(collectPlaces(detailInfo) > 15) collectPlaces(detailInfo) - 10 else 0,
-                        collectPlaces(detailInfo), binding.textNumberFreePlaces)
-                } else {
-                    binding.textNumberFreePlaces.text = "--"
-                    animationText = getString(R.string.no_data)
-                }
-            }
-        }
-        binding.textFreePlaces.text = animationText
-    }
-
-    /**
-     * Difference of the two counts, for example totalBases 25 and freeBases 5 give 20. It is -1 or
-     * 0 only when that difference is.
-     */
-    private fun collectPlaces(detailInfo: Station) = detailInfo.totalBases - detailInfo.freeBases
+                AnimationUtils.animateTextView(if (count > 15) count - 10 else 0, count, number)
+                label.text = getString(availableLabel)
+            }
+        }
+    }
 
     private fun animatedDistance() {
         context?.let {
@@ -346,24 +326,21 @@
      * Only the direction button depends on the station. The contact buttons use fixed city
      * targets.
      */
-    private fun drawDetailScreen(detailInfo: Station) {
-        drawHeaderButtonOptions(detailInfo)
-    }
-
-    private fun drawHeaderButtonOptions(detailInfo: Station) {
+    private fun drawDetailScreen(position: StationPosition?) {
+        drawHeaderButtonOptions(position)
+    }
+
+    private fun drawHeaderButtonOptions(position: StationPosition?) {
         initButtons()
-        // get coordinates in detail fragment screen
-        val coordinatesDetail = detailInfo.coordinates?.split(",")
-        // The split is computed before this check, but it is only used inside the click handler
-        // after the string is known to be non-empty. The second part goes to longitude and the
-        // first to latitude.
-        if (!detailInfo.coordinates.isNullOrEmpty()) {
+        // Directions are offered only when both coordinate parts are known to be numbers.
+        if (position != null) {
             // direction button
             binding.buttonDirection.visibility = View.VISIBLE
             binding.buttonDirection.isEnabled = true
             binding.buttonDirection.setOnClickListener {
                 // launch external map
-                launchMap(coordinatesDetail!![1].toDouble(), coordinatesDetail[0].toDouble())
+                // launchMap takes the second part before the first
+                launchMap(position.second, position.first)
             }
         } else {
             // Only disabled; the button's visibility is left as it was.
@@ -377,6 +354,40 @@
 
         // Add buttons URLs for Valencia
         addButtonsBehavior()
+    }
+
+    /**
+     * Turns the raw station into what the screen can show. A negative count means unknown, and
+     * the free places are unknown as soon as either count is: freeBases -1 with totalBases 20
+     * gives null, not 21. totalBases 25 and freeBases 5 give 20.
+     */
+    private fun readStation(station: Station): StationSheet {
+        val free = station.freeBases.takeIf { it >= 0 }
+        val total = station.totalBases.takeIf { it >= 0 }
+        val places = if (free != null && total != null) total - free else null
+        return StationSheet(
+            position = readPosition(station.coordinates),
+            freeBikes = free,
+            // more free bikes than bases is contradictory data, so it counts as unknown too
+            freePlaces = places?.takeIf { it >= 0 }
+        )
+    }
+
+    /**
+     * Returns null unless the text has at least two comma-separated parts and the first two are
+     * numbers. Further parts are ignored.
+     */
+    private fun readPosition(coordinates: String?): StationPosition? {
+        val parts = coordinates?.split(",")
+        if (parts == null || parts.size < 2) {
+            return null
+        }
+        val first = parts[0].toDoubleOrNull()
+        val second = parts[1].toDoubleOrNull()
+        if (first == null || second == null) {
+            return null
+        }
+        return StationPosition(parts[0], parts[1], first, second)
     }
 
     override fun loadingState() {
@@ -425,28 +436,20 @@
 
     /**
      * Acts only when the flag is false. The second coordinate part is passed before the first,
-     * matching the launchMap order. Because split never returns an empty list, the 0.0 fallbacks
-     * apply only when coordinates is null.
+     * matching the launchMap order. Both values fall back to 0.0 when the station has no usable
+     * position.
      */
     override fun saveFavorite(isFavorite: Boolean) {
         if (!isFavorite) {
             val favorite: Favorite?
-            val parts = bikeDetail?.coordinates?.split(",")
+            val position = readPosition(bikeDetail?.coordinates)
             favorite = bikeDetail?.id?.let {
                 Favorite(
                     it,
                     bikeDetail?.name,
                     bikeDetail?.address,
-                    if (parts.isNullOrEmpty()) {
-                        0.0
-                    } else {
-                        parts[1].toDouble()
-                    },
-                    if (parts.isNullOrEmpty()) {
-                        0.0
-                    } else {
-                        parts[0].toDouble()
-                    },
+                    position?.second ?: 0.0,
+                    position?.first ?: 0.0,
                     BIKE
                 )
             }
